When the room details fail to load, or playback drops because the network disconnects, the replay screen gives no sign of it. The loading background just stays, or the video silently stops while the button still shows pause. Users should be told what went wrong.

The details request for the replay only acts on success. loadFinish calls dealData when the body is non-null, has data and has code 200. Any other response falls through silently, and loadError and loadFromCache are empty. Since the player container only becomes visible after startPlay succeeds, a failed request leaves the user staring at the loading background indefinitely with no explanation. The network-disconnect path has the same problem. onPlayEvent passes the message "网络异常，请检查网络" to showErrorAndQuit, but that method only calls stopPlay(true) and drops the message. stopPlay sets mPlaying to false, yet the play button keeps the live_pause drawable that startPlay gave it. So the icon claims a pause is available, when a press will actually restart playback.

The activity already uses showToast for the share-button complaint, so a toast is the natural feedback here too. I could add a dialog like exitPlayBack, but that is heavier than a transient error warrants, and it would need its own dismissal handling. For the request failure I add an else branch in loadFinish and a body in loadError, both showing the same message. A server answer with a non-200 code is as much a failure to the user as a transport error. loadFromCache stays empty, because cache is disabled for this request anyway. The comment above the condition says other outcomes change nothing on screen, so it has to be rewritten.

In showErrorAndQuit I keep the stop, then show errorMsg as a toast. I also mirror what the PLAY_EVT_PLAY_END branch does: set the button to live_control and reset mVideoPause to false. That way the icon matches the restart that the next press performs, and onResume does not treat the stop as a user pause. The method keeps its name and signature, since it is protected and could be overridden.

With a response of code 500 today, nothing happens. Afterwards, the toast "回放信息加载失败，请稍后重试" appears, and the loading background still stays. With PLAY_ERR_NET_DISCONNECT during playback today, the video stops and the button still shows live_pause. Afterwards, it stops, the network message is toasted, and the button shows live_control. A test should pin down the toast text for both failure paths and the button drawable after a disconnect event.

@@ -162,12 +162,14 @@
                     .listener(new ResponseListener<LiveRoomDetailResponseModel>() {
                         @Override
                         public void loadFinish(LiveRoomDetailResponseModel backModel, long dataTime) {
-                            // Only a non-null body with data and code 200 reaches dealData; the
-                            // cache and error callbacks are empty, so any other outcome changes
-                            // nothing on screen.
+                            // Only a non-null body with data and code 200 reaches dealData; any
+                            // other answer, like a load error, tells the user with a toast while
+                            // the loading background stays shown.
                             if (backModel != null && backModel.getData() != null
                                     && backModel.getCode() == 200) {
                                 dealData(backModel.getData().getLiveroom());
+                            } else {
+                                showToast("回放信息加载失败，请稍后重试");
                             }
                         }
 
@@ -178,6 +180,7 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE error) {
+                            showToast("回放信息加载失败，请稍后重试");
                         }
                     }).exec();
         }
@@ -371,6 +374,13 @@
 
     protected void showErrorAndQuit(String errorMsg) {
         stopPlay(true);
+        // Like play end, the button shows the play icon and mVideoPause is reset, so the next
+        // press restarts through startPlay.
+        mVideoPause = false;
+        if (null != mPlayControl) {
+            mPlayControl.setBackgroundResource(R.drawable.live_control);
+        }
+        showToast(errorMsg);
     }
 
     @Override
